The event bus log is misleading when something goes wrong. A listener that throws is still logged as fired, and the exception goes only to stderr, with no event name or hint about which listener it was. A subscription with no callback is logged as if it had succeeded, and emitting an event nobody listens to looks like any other emission. The log should tell success from failure, say which listener failed and why, show how many listeners an event has, and sum up each emission's results. Delivery, returned values, once handling and the stderr trace must stay the same.

The bus already writes to its logger, but what it writes does not match what happened. In emit, the callback runs inside a try whose catch only calls printStackTrace, and the "Fired" line comes after that block unconditionally. A listener that throws therefore produces exactly the same log line as one that returns. Whoever reads the log sees a healthy emission, while the returned list is one result short.

The exception itself does reach stderr, but that trace says nothing about the event or about which listener in the list was running. The logger may well be routed somewhere else entirely, so the two streams cannot be relied on to line up. The useful facts, namely event name, listener position and exception, are all at hand at the point of the catch and only need to come together in one line.

Subscribing has a similar flaw. "Listening to" is logged before the check that both callbacks are null, so a call that stores nothing reads like a successful subscription. I want the null case to have its own message, and the normal message to come after the store. That order also lets the message carry counts that include the listener just added. The KDoc on subscribe describes the old order, so it has to change as well.

The counts matter because there are two maps. Calling emit directly runs only the plain listeners, so an event whose only listener is a suspend one yields an empty list without any explanation. If the "Emitting" line says "0 plain and 1 suspend listeners stored", the cause is obvious. I prefer this to a separate warning in the early return, because emitAsync goes through emit first, and a warning there would fire on perfectly normal asynchronous emissions. A small private helper can build the text for both subscribe and emit, so the wording stays consistent.

Take an event named paywall_open with three plain listeners: the first returns 1, the second throws IllegalStateException("no sheet"), and the third is a once listener returning null. Today the log holds "Emitting <paywall_open> event", two identical "Fired <paywall_open> event listener" lines, and a third ending in "(once, then muted)". The result is a list of 1 and null, and nothing in the log explains why three listeners gave two values.

With the new lines the same call logs "Emitting <paywall_open> event, 3 plain and 0 suspend listeners stored", then "Fired <paywall_open> event listener #1", then "Failed <paywall_open> event listener #2: java.lang.IllegalStateException: no sheet", then "Fired <paywall_open> event listener #3 (once, then muted)". It closes with "Emitted <paywall_open> event: 2 results, 1 listeners failed". The returned list is still 1 and null. As for subscribing, a call with both callbacks null now logs "Ignored subscription to <paywall_open> event: no callback given" instead of claiming to listen.

The only logger method used here is info, so I stay with it for failures and let the word "Failed" carry the distinction. Another level might exist on Logger, but I would have to check that, and the message is clear without it. I also keep printStackTrace. It is the only output when the logger is null, and it holds the full trace, so the log line can stay short with just the exception's own text. I considered putting the "Fired" call inside the try, right after the result is added, but then an exception from the logger would be counted as a listener failure. Remembering the failure in a local variable and logging after the block avoids that.

The position needs some care. Once listeners are removed while the loop runs, but the removal puts a new list in the map and the loop keeps walking the one it first read. The index i therefore refers to the list as it stood when the emission began, and i + 1 is a steady number for the log even after earlier removals. The removal code keeps its own muted offset and is not affected. A once listener that throws is still removed, so its failure line still says "(once, then muted)".

In emitAsync, the plain half is covered by emit's closing line, but nothing here reports on the suspend half. I split the expression so that the suspend results can be counted, and I keep the order: plain first, then suspend, joined in the same way. The stored count has to be read before the suspend call, because once listeners are probably dropped during it. How failures are handled in there is a matter for that function; a gap between the number of listeners and the number of results is at least a visible hint. The paywall state holds an EventBus, and the bottom sheet takes a nullable one; since no signature changes, neither has to be touched.

A test should use a recording logger and pin down several things: that a throwing listener gives a "Failed" line with its position and no "Fired" line, that a null subscription never logs "Listening to", and that the closing line's numbers match the returned list. It should also check that a once listener that throws is gone on the next emission, and that everything still works with a null logger. An event with no plain entry returns early, so its "Emitting" line stands alone without a closing one, and that is worth asserting too.

@@ -27,8 +27,8 @@
         LinkedHashMap()
 
     /**
-     * The log line comes before the null check, so a call with both callbacks null is logged but
-     * stores nothing.
+     * A call with both callbacks null stores nothing and is logged as ignored. Otherwise the log
+     * line comes after the store, so its counts include the new listener.
      */
     fun subscribe(
         event: Event,
@@ -36,9 +36,10 @@
         callback: ((data: Map<String, Any?>) -> Any?)?,
         suspendCallback: (suspend (data: Map<String, Any?>) -> Any?)?
     ) {
-        logger?.info("Listening to <${event.name}> event")
-
-        if (callback == null && suspendCallback == null) return
+        if (callback == null && suspendCallback == null) {
+            logger?.info("Ignored subscription to <${event.name}> event: no callback given")
+            return
+        }
 
         if (!listeners.containsKey(event) && !suspendListeners.containsKey(event)) {
             if (callback != null) this.listeners[event] = mutableListOf(Pair(once, callback))
@@ -49,6 +50,20 @@
             if (callback != null) this.listeners.getOrPut(event, ::ArrayList).add(Pair(once, callback))
             if (suspendCallback != null) this.suspendListeners.getOrPut(event, ::ArrayList).add(Pair(once, suspendCallback))
         }
+
+        logger?.info(
+            "Listening to <${event.name}> event${if (once) " (once)" else ""}, " +
+                "${describeListeners(event)} stored"
+        )
+    }
+
+    /**
+     * Tells how many listeners of each kind the event has right now, for use in log lines.
+     */
+    private fun describeListeners(event: Event): String {
+        val plainCount = listeners[event]?.size ?: 0
+        val suspendCount = suspendListeners[event]?.size ?: 0
+        return "$plainCount plain and $suspendCount suspend listeners"
     }
 
     /**
@@ -57,15 +72,28 @@
      */
     suspend fun emitAsync(event: Event, data: Map<String, Any?>) =
         withContext(Dispatchers.IO) {
+            val plainResults = emit(event, data)
+
+            // Counted before the call, since once listeners may be gone after it.
+            val suspendCount = suspendListeners[event]?.size ?: 0
+            val suspendResults = this@EventBus.emitSuspend(event, data)
+            logger?.info(
+                "Collected ${suspendResults.size} results from $suspendCount suspend listeners " +
+                    "of <${event.name}> event"
+            )
+
             // Plain listener results come first, then those from emitSuspend.
-            emit(event, data) + this@EventBus.emitSuspend(event, data)
+            plainResults + suspendResults
         }
 
     fun emit(event: Event, data: Map<String, Any?>) =
         ArrayList<Any?>().apply {
-            logger?.info("Emitting <${event.name}> event")
+            logger?.info("Emitting <${event.name}> event, ${describeListeners(event)} stored")
 
             if (!this@EventBus.listeners.containsKey(event)) return@apply
+
+            // Listeners that threw during this emission
+            var failed = 0
 
             // Listeners already muted shift the indexes of the stored list
             var muted = 0
@@ -73,15 +101,24 @@
             // list. For example, with [A once, B, C once], A removes index 0 (muted 1), then C at
             // i 2 removes index 1.
             this@EventBus.listeners[event]?.forEachIndexed { i, (once, callback) ->
+                var failure: Exception? = null
                 try {
                     // A callback that throws adds no result, so the returned list can be shorter
                     // than the listener count. A once listener is still removed.
                     this.add(callback(data))
                 } catch (e: Exception) {
+                    failure = e
+                    failed++
                     e.printStackTrace()
                 }
 
-                logger?.info("Fired <${event.name}> event listener${if (once) " (once, then muted)" else ""}")
+                // The position counts from 1 in the list first read, so removals do not shift it.
+                val listener = "<${event.name}> event listener #${i + 1}${if (once) " (once, then muted)" else ""}"
+                if (failure == null) {
+                    logger?.info("Fired $listener")
+                } else {
+                    logger?.info("Failed $listener: $failure")
+                }
 
                 if (once) {
                     this@EventBus.listeners[event] = this@EventBus.listeners[event]
@@ -89,5 +126,7 @@
                     muted++
                 }
             }
+
+            logger?.info("Emitted <${event.name}> event: ${this.size} results, $failed listeners failed")
         }
 }
